Leaving the rebate page through the back icon closes it at once, even when the user has typed new rebate amounts and not submitted them. The amounts are lost without a word, and every rule has to be entered again. We want the page to ask first when there are unsubmitted amount changes, say how many rules are affected, and let the user stay or discard them. The system back action should behave the same way. With nothing changed, or once the changes have been submitted successfully, leaving should stay as immediate as it is now.

The back icon's click stream is throttled to one click per second and then runs finish() and nothing else. No step in between looks at the rules, so a user who has just worked through a list of rebate amounts and brushes the icon loses all of them. This page exists to edit those amounts, so that is the most expensive slip it allows. The system back action has no handling around onCreate either, and probably just falls through to the platform default, which closes the page too.

To ask a sensible question, the page needs to know what the amounts were when editing began. The list handed to OrgRebateModifyAdapter is rebateData.rules itself, and the header describes those as the live rules, so by the time the user leaves, the starting values have been overwritten. Something has to remember them separately.

The obvious candidate is originalRules, since add mode already fills it with clones of the response. I don't want to lean on it. It is the parent-level baseline, and in change mode the header says the parent rules are queried only when the save button is pressed. Before that there is nothing to compare with, and afterwards the comparison would be against the parent's amounts rather than the ones the user started from. A rule opened at 25 under a parent of 40 would look edited when nobody had touched it. So I keep a private list, openedRules, with one meaning in both modes.

The right moment to take that snapshot is the end of setupAdapter, because both modes pass through it: initViews for change mode, the query callback for add mode. It has to come after fillDefaultAmounts(rebateData.rules), which sits below the setAdapter call. With the snapshot behind it, the remembered amounts and the live ones start from the same filled-in state.

The snapshot must consist of clones, not a second list over the same objects, or every edit would show up on both sides and no difference would ever appear. The add-mode branch already has a loop that clones rule by rule and prints the stack trace on CloneNotSupportedException. I move that loop into copyRules and use it there as well as for the snapshot, so there is one way of copying rules. originalRules still receives clones of the same rules in the same order and still goes through fillDefaultAmounts before setupAdapter runs.

Next is deciding which fields count as an edit. I compare rebateAmount and feeRebateAmount, the two amounts issued to the organization. I leave the parent amounts out because they are not the user's input, and submitting may well fill them in on the live rules; a failed save would then make an untouched page look edited. selfKeepAmount is probably derived from the parent and issued amounts, so including it could raise the question merely because the list recalculated it while drawing. If it turns out to be typed independently, it should join the comparison, and that is worth checking in the adapter.

Comparing strings alone would be too eager. If a rule opens with "25" and the field is reformatted to "25.00", nothing has changed for the user, so unequal strings go through AmountFormatter.compare, and only a non-zero result counts. A field that has been emptied is read as "0". A half-typed value such as "." may not parse; if the comparison throws NumberFormatException, I treat the amount as edited. Leaving the page must never crash, and text that is not a number is certainly not what the page opened with.

Take a change-mode page that opens with one rule at rebateAmount "25" and feeRebateAmount "5", where the user types "30" over the first. At present the back icon calls finish() and the 30 is gone. With the new behaviour countEditedRules returns 1, and the dialog says that one rule has unsubmitted changes. Choosing 继续编辑 leaves the page as it is with 30 still in the field, and choosing 放弃修改 finishes it. If the user types "25" back in first, the count is 0 and the page closes straight away.

A rule counts once even if both of its amounts differ, since the message talks about rules and not fields. Rules are paired by index up to the shorter of the two lists, which also keeps a partial copy from causing an out-of-range read. I see no sign that this page adds or drops rows, so I do not invent a meaning for a difference in length.

In add mode the page can be left before the parent query has returned. There are no rules to edit then and openedRules is still null, so the count is 0 and leaving is immediate. That matters beyond tidiness: someone stuck on a slow query should not be asked about changes that cannot exist.

Success needs its own step. showResultDialog finishes the page only from onConfirm, and its onCancel is empty, so a user who dismisses the success dialog is still on the page. Without further care the next back press would warn about losing amounts that have already been accepted. So when isSuccess is true, the snapshot is taken again from the current rules before the dialog appears. After a failure it is left alone, because those amounts really are still unsubmitted. This assumes the fields are not edited while the request is running, which a loading dialog probably prevents but should be confirmed.

Both exits need the same answer. The icon calls leavePage, which either finishes or asks. For system back I override onBackPressed: with nothing edited it calls super.onBackPressed(), so whatever the base class or the platform does there is kept, and otherwise it goes to leavePage. I prefer that to overriding finish() itself, because the success dialog calls finish() too and would have to be told apart from a user walking away.

For the question I use DialogManager.showTwoButtonDialogUnlessExiting with a ConfirmListener, so the page needs no layout or dialog class of its own. The button texts name the outcome, since 取消 and 确认 are ambiguous when the action is itself a kind of cancelling. Discarding sets no result, so the screen that opened this one gets the same answer it gets today from the back icon. No public field changes its name or type, and existing test code that waits for rebateAdapter to be set and reads "150" from the first entry of originalRules should keep working.

Tests should pin down the decision more than the dialog's looks. An untouched page closes at once by either route; a changed rebateAmount or feeRebateAmount keeps it open until the discard button is chosen; "25" against "25.00" does not ask; and an emptied field that opened as "0" does not ask. I would add one case that dismisses a success dialog and then leaves without a question, and one that leaves after a failed submission and is still asked, because those two depend on when the snapshot is renewed.

@@ -5,7 +5,8 @@
  * button runs confirmAndSubmit. In change mode the adapter shows the rules passed in rebateData,
  * and the save button first queries the parent rules, then runs confirmAndSubmit from the
  * response. Both submit paths end in showResultDialog, which closes the page with RESULT_OK on
- * success.
+ * success. Leaving by the back icon or the system back action goes through countEditedRules, so
+ * that amounts the user has edited but not submitted are only dropped after a confirmation.
  */
 package com.jalberen.agent.activity;
 
@@ -68,6 +69,12 @@
      */
     public ArrayList<ResponseModel.OrgUpRebateQueryResp.RebateRule> originalRules; //上级返利政策数据
     public OrgRebateModifyAdapter rebateAdapter;
+    /**
+     * Holds copies of the rules as they were when editing began, or as they were last submitted
+     * successfully. Unlike originalRules it never holds parent amounts for comparison; it only
+     * serves to tell whether the user has unsubmitted edits. It is null until setupAdapter runs.
+     */
+    private ArrayList<ResponseModel.OrgUpRebateQueryResp.RebateRule> openedRules;
 
 
     /**
@@ -229,15 +236,7 @@
                     // Add mode takes the response itself as the editable data, so the rules the
                     // user edits are the response's own list.
                     rebateData = resp;
-                    originalRules = new ArrayList<>();
-                    try {
-                        // 逐条复制规则，使两个列表不共用同一对象
-                        for (ResponseModel.OrgUpRebateQueryResp.RebateRule rule : rebateData.rules) {
-                            originalRules.add((ResponseModel.OrgUpRebateQueryResp.RebateRule) rule.clone());
-                        }
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+                    originalRules = copyRules(rebateData.rules);
                     // Defaults are filled in on the copies here; the live rules get theirs in
                     // setupAdapter.
                     fillDefaultAmounts(originalRules);
@@ -266,6 +265,12 @@
      * RESULT_OK only on success, so after a failure the user stays and can retry.
      */
     private void showResultDialog(boolean isSuccess,String msg) {
+        // The dialog can be dismissed without closing the page, so accepted amounts become the new
+        // starting point and leaving afterwards does not warn about them.
+        if (isSuccess) {
+            openedRules = copyRules(rebateData.rules);
+        }
+
         DialogManager.getInstance().showConfirmDialogWithCallback(
                 this,
                 isSuccess ? "变更成功" : "变更失败",
@@ -288,11 +293,91 @@
 
     }
 
+    /**
+     * 逐条复制规则，使两个列表不共用同一对象
+     */
+    private ArrayList<ResponseModel.OrgUpRebateQueryResp.RebateRule> copyRules(
+            ArrayList<ResponseModel.OrgUpRebateQueryResp.RebateRule> rules) {
+        ArrayList<ResponseModel.OrgUpRebateQueryResp.RebateRule> copies = new ArrayList<>();
+        try {
+            for (ResponseModel.OrgUpRebateQueryResp.RebateRule rule : rules) {
+                copies.add((ResponseModel.OrgUpRebateQueryResp.RebateRule) rule.clone());
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return copies;
+    }
+
+    /**
+     * Compares two amounts by value, so "25" and "25.00" are the same. An empty amount counts as
+     * "0", and text that cannot be read as a number counts as edited.
+     */
+    private boolean isAmountEdited(String current, String opened) {
+        String currentAmount = TextUtils.isEmpty(current) ? "0" : current;
+        String openedAmount = TextUtils.isEmpty(opened) ? "0" : opened;
+        if (currentAmount.equals(openedAmount)) {
+            return false;
+        }
+        try {
+            return AmountFormatter.compare(currentAmount, openedAmount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Counts the rules whose issued amounts differ from openedRules. The parent amounts are left
+     * out because they are not the user's input. Returns 0 while no rules are loaded.
+     */
+    private int countEditedRules() {
+        if (openedRules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < Math.min(openedRules.size(), rebateData.rules.size()); i++) {
+            ResponseModel.OrgUpRebateQueryResp.RebateRule current = rebateData.rules.get(i);
+            ResponseModel.OrgUpRebateQueryResp.RebateRule opened = openedRules.get(i);
+            if (isAmountEdited(current.rebateAmount, opened.rebateAmount)
+                    || isAmountEdited(current.feeRebateAmount, opened.feeRebateAmount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 离开页面，有未提交的修改时先请用户确认
+     */
+    private void leavePage() {
+        int editedCount = countEditedRules();
+        if (editedCount == 0) {
+            finish();
+            return;
+        }
+
+        DialogManager.getInstance().showTwoButtonDialogUnlessExiting(this,"提示",
+                "您有" + editedCount + "条返利规则的修改尚未提交，退出后修改将丢失，请确认",
+                "继续编辑","放弃修改",new DialogManager.ConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void setupAdapter() {
         // The adapter is built on rebateData.rules, the same list that both submit methods send.
         rebateAdapter = new OrgRebateModifyAdapter(rebateData.rules);
         binding.rvRebate.setAdapter(rebateAdapter);
         fillDefaultAmounts(rebateData.rules);
+        // Taken after the defaults are filled in, so a filled "0" is not mistaken for an edit.
+        openedRules = copyRules(rebateData.rules);
     }
 
     @Override
@@ -311,7 +396,7 @@
     public void initData() {
         // throttleFirst ignores further clicks for one second after a handled click.
         RxView.clicks(baseBinding.backIcon)
-                .throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS).subscribe(o -> finish());
+                .throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS).subscribe(o -> leavePage());
 
         RxView.clicks(binding.btnSave)
                 .throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS).subscribe(o -> {
@@ -334,4 +419,17 @@
         binding.rvRebate.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Asks the same question as the back icon when there are unsubmitted edits, and otherwise
+     * keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countEditedRules() > 0) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
